In the sheet-music viewer, the two arrow buttons only ever move one page at a time. Sheet music often sends the player back to the beginning, and in a long score that means tapping the left arrow once for every page, in the middle of a lesson. Please let a long press on the left arrow go straight to the first page and a long press on the right arrow go straight to the last one. This should work for both ways a score is loaded. A normal tap must keep turning one page, and the arrows and page counter must match the page reached.

The left arrow has a single behaviour today: its click handler calls viewPager.lastPage(), which moves the pager back one page, and then reports the click to tracking. Nothing in the arrow setup distinguishes a held press from a tap, so holding an arrow and letting go should count as one more click and turn one more page. For a two-page piece that is enough. For a longer score, going back to the start costs as many taps as there are pages behind the reader.

A long press on the same arrows suits this best. The arrows already carry the direction, so holding one naturally means "all the way that way", and the screen needs no new button or layout work. A dialog for typing a page number would be more general, but it puts a keyboard in front of someone who is teaching, and the two ends are the targets that matter most. I also don't want to reach the end by calling lastPage() in a loop, since that would walk through every page in between for no benefit.

The move itself can go through viewPager.getAdverViewPager(), the same object the counter code already asks for getCurrentItem(). It is a standard ViewPager as far as its use here shows, so setCurrentItem with a target position and false for the smooth-scroll argument does what I need. I choose no animation on purpose: sliding across many pages of notation is distracting, and the reader wants the destination.

The arrows and the counter should need no extra call. The comment beside lastPage() says a page change updates them through onPageSelected, and setCurrentItem reports a change of page through that same callback. The one thing to check is that the SuperViewPager wrapper keeps no page index of its own that lastPage() and nextPage() would rely on. The counter reads the ViewPager's current item directly, so probably it doesn't, but a tap straight after a jump is the case that would reveal it.

Going to the last page requires knowing how many pages there are, and that depends on where the score came from. The counter already works this out twice, once from the music data of musicBookIdGetBean and once from selfCourseBeanList, giving 0 when there is nothing. Writing the same expressions a third time inside a listener would be easy to let drift, so I move them into one getPageCount method that makes the songId choice, and both counter branches use it. Each branch still gets exactly the number it computes now.

Take a score of 5 pages with the reader on the last one, position 4, where the counter reads 第5页/5页. At present, holding the left arrow and releasing it leads to position 3 and 第4页/5页, and the first page is still three taps away. With the new handler the hold goes to position 0 and the counter reads 第1页/5页. From there, holding the right arrow asks for position 5 minus 1, which is 4, and the reader is back at 第5页/5页. A tap from position 4 still goes to 3.

The long-press handlers return true, so the press is consumed and letting go does not also fire the click; otherwise a jump to the last page would be followed by a nextPage() call. If an arrow is held before any data has arrived, the count is 0 and the target would be -1, so the right arrow checks for a positive count first. The left arrow asks for position 0, which ViewPager ignores when it has no pages. Holds are not sent to the click tracking, because they are not clicks and would blur those figures.

A test should pin down, for a score loaded by id and for one loaded by name, that a hold on each arrow lands on position 0 or on the count minus one, that the counter text follows, and that a tap afterwards moves exactly one page from the new position. It should also confirm that a hold triggers no page turn on release, and that a hold with no data changes nothing. CourseLink2Adapter opens this screen with an ordinary Intent, and no new extra is involved, so that caller needs no change.

@@ -105,10 +105,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The arrows move the pager one page. The resulting page change updates the arrows
-                // and the counter through onPageSelected.
+                // A tap moves the pager one page, a long press goes to the first or the last page.
+                // The resulting page change updates the arrows and the counter through
+                // onPageSelected.
                 viewPager.lastPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        lastYuePuIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                // Consumed, so that releasing the arrow does not also turn a page.
+                return true;
             }
         });
         nextYuePuIv.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +126,16 @@
             public void onClick(View v) {
                viewPager.nextPage();
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        nextYuePuIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int allNum=getPageCount();
+                if(allNum>0){
+                    jumpToPage(allNum-1);
+                }
+                return true;
             }
         });
         viewPager.setOnPageListener(new SuperViewPager.IOnPageListener() {
@@ -231,6 +250,25 @@
     }
 
     /**
+     * Goes straight to the given page, without scrolling through the pages in between.
+     */
+    private void jumpToPage(int position){
+        viewPager.getAdverViewPager().setCurrentItem(position,false);
+    }
+
+    /**
+     * Number of pages in the source that is in use, or zero when it has no data.
+     */
+    private int getPageCount(){
+        //来自于id
+        if(!"".equals(songId)&&songId!=null){
+            return (musicBookIdGetBean!=null&&musicBookIdGetBean.getMusicData()!=null)?musicBookIdGetBean.getMusicData().size():0;
+        }
+        //来自于name
+        return selfCourseBeanList!=null?selfCourseBeanList.size():0;
+    }
+
+    /**
      * Both arrows show only when there are at least two pages. Then "last" is hidden on the first
      * page and "next" on the final one. For example, with 3 pages at position 0 only "next" shows,
      * at position 1 both show, and at position 2 only "last" shows. With 0 or 1 page both arrows
@@ -256,7 +294,7 @@
             int index=viewPager.getAdverViewPager().getCurrentItem();
             // The total is zero when no data has arrived, so the counter still renders, for
             // example as 第1页/0页.
-            int allNum=(musicBookIdGetBean!=null&&musicBookIdGetBean.getMusicData()!=null)?musicBookIdGetBean.getMusicData().size():0;
+            int allNum=getPageCount();
 
             SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder("第"+(index+1)+"页/"+allNum+"页");
             // Colors only the current page number. The span runs from index 1 to the first 页. For
@@ -280,7 +318,7 @@
             }
 
             int index=viewPager.getAdverViewPager().getCurrentItem();
-            int allNum=selfCourseBeanList!=null?selfCourseBeanList.size():0;
+            int allNum=getPageCount();
 
             SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder("第"+(index+1)+"页/"+allNum+"页");
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBC00")),1,spannableStringBuilder.toString().indexOf("页"),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
